Two cases in the search-bundle test pass without exercising what they claim. The bad-bytes case never sets a keyword on its bundle, so the keyword check cannot fail. The equal-count acc-flag case starts with the flag already clear. Both should be able to catch a regression.

In badResultBytesAreNoResult the bundle is built by hand and holds only pb_data with the bytes "not a result". The comment says parseBundle reports false and never fills in the keyword, and the test asserts that controller.state.keyword is null. But the bundle has no search_key, so the keyword would be null even if parseBundle copied it from the bundle before it tried the result bytes. The assertion is vacuous. Today a bundle with only pb_data gives false and a null keyword. Under the new setup it carries search_key 桌游, a type and center_pt_x, so a null keyword now shows that the bad result stopped parseBundle before the keyword was taken.

For that I reuse the bundle helper and then overwrite pb_data with the unreadable bytes. A separate hand-built bundle would repeat the helper's keys for no gain. Only pb_data differs from a good search, so the unreadable result is the only thing that can explain the missing keyword.

In accFlagsSetWhenAccelerableCountDiffersFromTotal the third case parses one accelerable result out of a total of 1, with the bundle-level acc_flag set, and asserts isAccFlags is false. But the call before it has already cleared the flag. So a controller that only ever sets the flag when the counts differ, and never clears it when they match, would still pass. I re-parse the first bundle, still held in the bundle variable, which has acc_flag 1 and a count of 1 against a total of 2. I assert the flag is true again, then run the equal-count case, which now has to clear it. With the present order the flag goes false, then stays false. With the new order it goes false, true, then false, so the last step shows a real change.

No other test depends on these cases, since each test gets a fresh controller. No check is loosened. The comment on the third case changes from "stays clear" to "is cleared" to match what it now shows. The bad-bytes comment is extended to say why the bundle carries a keyword.

@@ -84,8 +84,12 @@
         // The same contents without the bundle-level acc_flag clears the flag again.
         controller.parseBundle(bundle(21, 2, "{acc_flag:1},{}"));
         assertFalse(controller.stateHolder.isAccFlags);
+        // Parse the differing bundle again so the flag is set before the next case, which then
+        // has to clear it rather than merely find it clear.
+        controller.parseBundle(bundle);
+        assertTrue(controller.stateHolder.isAccFlags);
         // One accelerable result out of a total of 1 leaves the count equal to the total, so the
-        // flag stays clear even with the bundle's acc_flag set.
+        // flag is cleared even with the bundle's acc_flag set.
         bundle = bundle(21, 1, "{acc_flag:1}");
         bundle.putInt("acc_flag", 1);
         controller.parseBundle(bundle);
@@ -94,7 +98,9 @@
 
     @Test
     public void badResultBytesAreNoResult() {
-        Bundle bundle = new Bundle();
+        // The bundle carries the keyword, type and centre of a normal search, so only the
+        // unreadable result can keep the keyword out of the state.
+        Bundle bundle = bundle(21, 2, "{}");
         // These bytes are not a JSON object, so PoiResult.parseFrom throws. parseBundle then
         // reports false and never fills in the keyword.
         bundle.putByteArray("pb_data", "not a result".getBytes());
